The type 1 map actor never stops reacting while the hero stands on it. Its guard looks for busy effects, but the actor has no effects, so nothing holds it back. The map shakes again on every single update for as long as the boxes overlap, and the effect-scattering code can never run.

A type 1 actor should behave like a trap. It fires once when the hero steps onto it and stays quiet until the hero has left it. Quick back-and-forth steps at its edge should not retrigger it straight away. Map code should also be able to hand it the effects it scatters.

Today the type 1 branch in `update` first tests its hit box against the hero's box with `Draw.intersects` and breaks out if they do not overlap. It then declares a local `Effect[] effects = null`, checks whether any effect is still active, and calls `MapManager.shake(2, 5)` if all are idle. After that it breaks if `effects` is null, and otherwise lays the effects out across the screen relative to the camera.

Because the local is always null, `allIdle` is always true, so the only thing deciding whether the shake happens is the overlap test. The loop that places the effects is unreachable.

The consequence is easy to trace. If the hero stands inside the box for 30 consecutive updates, the present code calls `MapManager.shake(2, 5)` 30 times, once per update. The idle check was clearly meant to throttle the trap, but with no effects it throttles nothing. And since `update` is called on every actor each tick, probably once per frame, this turns a one-off jolt into a continuous shake.

I want the trap to be edge-triggered. I will keep an `armed` flag that starts true. Any update where the boxes do not overlap re-arms it. When the boxes overlap while armed, the actor fires and disarms. On its own that still allows rapid refiring if the hero jitters across the box edge, so I also add a short cooldown counted in updates, `TRIGGER_COOLDOWN`, set to 20 when the actor fires.

I decrement the cooldown right after the animation step and before the `playerHero.dead` return. That way it runs down the same way the animation does, whatever happens to the hero. The comment saying only the hit tests stop after death stays true, because the cooldown is not a hit test.

For the effects I considered two options. One is to build `Effect` objects inside this class. The other is to let the map code hand them in. I do not want this class deciding how effects are created, so I add a `setEffects` method and keep the array in a field. Then the existing idle check and placement loop finally have something to work on.

I move the idle check into a small `effectsIdle` helper that reads the field, and call it in the same guard as `armed` and the cooldown. The placement loop stays where it is. It reads a local `effects` taken from the field just before the null check, so its body does not need to change. An actor with no effects attached still only shakes, exactly as before, just once per entry instead of every update. Existing callers construct actors with `new Actor(id, type)` and set `x` and `y` directly, so nothing they do changes. Types 0 and 2 are not touched.

The ordering inside the branch matters. The actor only disarms once every condition has passed: armed, cooldown at 0, and effects idle. If attached effects are still active when the hero enters, `armed` stays true, and the trap fires as soon as they go idle while the hero is still inside. That keeps the original intent of waiting for the previous volley to finish.

Here is an example with the new lines. The hero enters on update 1, so the actor shakes, disarms and sets cooldown to 20. The hero stays until update 30, and nothing more fires. The cooldown is decremented before the branch on every update, so on update k it holds 21 − k and reaches 0 on update 21. If the hero leaves on update 30 and steps back in on update 31, the actor is re-armed and the cooldown is 0, so it fires again.

If the hero instead leaves on update 5 and comes back on update 10, `armed` is true but the cooldown still reads 11. The trap waits and fires on update 21, provided the hero is still inside.

A test should cover several cases. Holding the hero inside the box for many updates should produce exactly one shake. Leaving and re-entering after the cooldown should produce a second shake. Re-entering during the cooldown should delay the shake rather than drop it. With effects attached and one of them active, nothing should fire until it goes inactive. The test should also check that an attached array of even length gets every element placed.

@@ -13,10 +13,23 @@
     private SpriteAnim frameSet;
     private short frameIndex;
     private Rect hitBox;
+    /** Updates a type 1 actor waits after firing before it may fire again. */
+    private static final short TRIGGER_COOLDOWN = 20;
+    private Effect[] effects;
+    private boolean armed = true;
+    private short cooldown;
 
     public Actor(int resId, byte type) {
         this.type = type;
         this.frameSet = ResourceEntry.findSprite(resId);
+    }
+
+    /**
+     * Gives a type 1 actor the effects it scatters across the screen when it fires. Without them it
+     * only shakes the map.
+     */
+    public final void setEffects(Effect[] effects) {
+        this.effects = effects;
     }
 
     /**
@@ -29,12 +42,24 @@
         return this.hitBox;
     }
 
+    /** True when no effects are attached or none of them is still active. */
+    private boolean effectsIdle() {
+        if (this.effects == null) return true;
+        for (int i = 0; i < this.effects.length; ++i) {
+            if (this.effects[i].active) return false;
+        }
+        return true;
+    }
+
     public final void update(PlayerHero playerHero) {
         // Sequence 0 loops, wrapping from the last index to 0, so a length of 4 plays 0,1,2,3,0.
         if (this.frameIndex < SpriteAnim.getSequenceLength(this.frameSet, 0) - 1) {
             this.frameIndex = (short) (this.frameIndex + 1);
         } else {
             this.frameIndex = 0;
+        }
+        if (this.cooldown > 0) {
+            this.cooldown = (short) (this.cooldown - 1);
         }
         // The animation keeps running after the hero dies; only the hit tests stop.
         if (playerHero.dead) return;
@@ -44,20 +69,17 @@
                 break;
             }
             case 1: {
-                // Type 1 reacts only while its box overlaps the hero's box.
-                if (!Draw.intersects(this.buildHitBox(), playerHero.getBox())) break;
-                Effect[] effects = null;
-                boolean allIdle = true;
-                if (effects != null) {
-                    for (int i = 0; i < effects.length; ++i) {
-                        if (effects[i].active) {
-                            allIdle = false;
-                            break;
-                        }
-                    }
+                // Type 1 fires once when the hero steps into its box. It fires again only after the
+                // hero has left the box, the cooldown has run out and its effects are all idle.
+                if (!Draw.intersects(this.buildHitBox(), playerHero.getBox())) {
+                    this.armed = true;
+                    break;
                 }
-                if (!allIdle) break;
+                if (!this.armed || this.cooldown > 0 || !this.effectsIdle()) break;
+                this.armed = false;
+                this.cooldown = TRIGGER_COOLDOWN;
                 MapManager.shake(2, 5);
+                Effect[] effects = this.effects;
                 if (effects == null) break;
                 byte half = (byte) ((byte) effects.length / 2);
                 for (byte i = 0; i < half; ++i) {
